The settings screen test barely looks at the session until sign-out. Visiting the edit, password and document entries is checked only for the screen each one starts, so an entry that also closed settings or dropped the stored token would go unnoticed. Nothing covers a user who logs out, logs in again and opens settings a second time either, and the sign-out check leaves the ended token in memory. The tests should show that visiting entries leaves the session alone, that sign-out starts only the login screen, and that a second session works and ends like the first.

The test follows Bob through the settings screen, and its two loops click the edit, password, agreement and privacy entries in turn. After each click it takes the next started activity and compares the class name, plus the url extra for the two documents. That is all it asks of an entry. Whether the settings screen is still open and whether Bob is still signed in are questions it never puts until the exit button is pressed.

That leaves a real hole. Suppose the handler behind btnEdit started EditInfoActivity and then also finished the settings screen. Under the present lines the class name matches, the remaining clicks still go to the same view objects, and assertSignedOut begins with idleUntil { screen.isFinishing }, which would already be true. The mistake would not be caught where it happens. With the new lines, assertSignedIn runs right after the class name comparison, finds isFinishing true where it wants false, and fails on that entry.

The stored token has the same problem. If opening the agreement removed it from the config preferences, the later assertNull(config.getString("token", null)) would pass for the wrong reason, since the value was gone before logout. The new check compares the stored token and AppConstants.userId with the token from open() and "2" after every entry, so null in place of the token fails inside the loop. The "2" is the same id that the header comparison already expects in "ID：2".

I put the three conditions in one helper, assertSignedIn, as a counterpart to assertSignedOut. Writing them out in both loops would repeat them, and the new case needs them as well. The helper also requires that no further activity is waiting to be started. The loops already imply that indirectly, because a surplus intent would show up as the wrong target at the next click, but then the failure names the following entry instead of the guilty one.

Sign-out itself lacks that condition. assertSignedOut takes one started activity and checks that it is LoginActivity in a fresh task, and it never looks for a second one. A sign-out that launched the login screen twice would pass today: the first intent satisfies every comparison and the second stays unread. Asking for null after the first intent closes this for logout and account deletion together, since both go through the helper.

The other missing case is a second session. The first test logs in once more after logout, but only reads the nickname from that login; it builds no new settings screen. A returning user goes further: log in, open settings, see the right header, and be able to log out again. Something left over from the first sign-out would show exactly there, so I add a test that opens the screen, logs out, opens it again and logs out again.

In that test the two tokens have to differ. The first has just been answered with 401, so a login that handed the same one back would give Bob a session that is already over. Comparing them states this directly, and it also guards the test: open() overwrites the token property, so without keeping the first value aside there would be no evidence that the second assertSignedOut concerns a new session.

Before the second round can start cleanly, assertSignedOut has to tidy up after itself. It checks that AppConstants.token is empty, then assigns the old token to prove that the server refuses it, and leaves it there. So after a successful check the in-memory value is a dead token, although the app had emptied it. I set it back to the empty string after the 401 comparison. The later login in the first test and the refused login in the deletion test then run from the state that sign-out really produces.

I considered stretching the existing long test with a second round instead of adding one. It already covers the header, four entries and logout, and a failure in the second session would be hard to tell from one in the first. A separate test has a name that says what broke. The header comparison is then needed twice, so it moves into assertShowsBob with its note about the full-width colon, and the expected pair "Bob" and "ID：2" stays exactly as it is.

A few things rest on code outside these lines. I assume the base class's login can be called repeatedly within a test, which the first test already does after logout. The repository probably does not start a login screen by itself on a 401; if it did, that intent would still be waiting when the second screen opens and assertSignedIn would fail there, so that is worth checking on the first run. The preferences also hold ad_status, but I make no claim about its fate at sign-out, because the test says nothing of what is intended.

No existing comparison is dropped or relaxed, and nothing outside the test changes. The comment at the top speaks of one test and the other, and says assertSignedOut is shared by both, which stops being true with three tests, so it has to describe the new case and the signed-in check. The comment on token also needs to say that it holds the latest session's value and serves both helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks Bob's settings screen against the test server. open() logs Bob in, stores his token and
  * ad_status, fills AppConstants with his nickname, id and avatar, and builds UserSettingActivity.
- * One test checks the header, the screens each entry starts, and logout; the other deletes the
- * account. assertSignedOut is shared by both. It expects the login screen in a fresh task, emptied
- * session values, and a server that now answers Bob's old token with 401.
+ * One test checks the header, the screens each entry starts, and logout; another logs in again
+ * after a logout and ends the second session too; the last deletes the account. assertSignedIn
+ * expects an open screen and an untouched session. assertSignedOut is shared by all three tests.
+ * It expects the login screen, and only that, in a fresh task, emptied session values, and a
+ * server that now answers Bob's old token with 401.
  */
 package com.sylavex.shotVideoProject.usersetting
 
@@ -20,6 +22,8 @@
 import config.AppConstants
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,7 +37,8 @@
      */
     private val config: SharedPreferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
     /**
-     * Bob's token from open(), kept so assertSignedOut can try it again after sign-out.
+     * Bob's token from the latest open(), kept so assertSignedIn can compare it with the stored one
+     * and assertSignedOut can try it again after sign-out.
      */
     private lateinit var token: String
 
@@ -48,10 +53,27 @@
         return screen to screen.binding as UserSettingBinding
     }
 
+    private fun assertShowsBob(binding: UserSettingBinding) {
+        // The id follows a full-width colon, and Bob's id is 2.
+        assertEquals(listOf("Bob", "ID：2"), listOf(binding.nickname.text.toString(), binding.id.text.toString()))
+    }
+
+    /**
+     * The screen is still open, no further screen is waiting to be started, and the stored token
+     * and the user id are still those from open().
+     */
+    private fun assertSignedIn(screen: UserSettingActivity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(listOf(token, "2"), listOf(config.getString("token", null), AppConstants.userId))
+    }
+
     private fun assertSignedOut(screen: UserSettingActivity) {
         idleUntil { screen.isFinishing }
         val login = shadowOf(screen).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The login screen is started once, and nothing else with it.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // A new task that clears the old one: back does not return to the signed-in screens.
         val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(newTask, login.flags and newTask)
@@ -62,6 +84,9 @@
         // returns 401.
         AppConstants.token = token
         assertEquals(401, refused(runBlocking { VideoRepository.getUserInfo() }).code)
+        // Emptied again, as sign-out left it, so that what follows does not start with a dead
+        // token.
+        AppConstants.token = ""
     }
 
     @Test
@@ -70,21 +95,39 @@
         // WebViewActivity.
         AppConstants.agreementUrl = "http://127.0.0.1/doc/1.html"; AppConstants.privacyPolicyUrl = "http://127.0.0.1/doc/2.html"
         val (screen, binding) = open()
-        // The id follows a full-width colon, and Bob's id is 2.
-        assertEquals(listOf("Bob", "ID：2"), listOf(binding.nickname.text.toString(), binding.id.text.toString()))
+        assertShowsBob(binding)
+        // Visiting an entry leaves the settings screen open behind it and Bob signed in.
         for ((view, target) in listOf(binding.btnEdit to EditInfoActivity::class.java, binding.modifyPassword to ModifyPasswordActivity::class.java)) {
             view.performClick()
             assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertSignedIn(screen)
         }
         for ((view, url) in listOf(binding.userAgreementView to AppConstants.agreementUrl, binding.privacyPolicyView to AppConstants.privacyPolicyUrl)) {
             view.performClick()
             val document = shadowOf(screen).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name to url, document.component!!.className to document.getStringExtra("url"))
+            assertSignedIn(screen)
         }
         binding.btnExit.performClick()
         assertSignedOut(screen)
         // Logging out ends only the session; Bob can still log in, and his nickname is unchanged.
         assertEquals("Bob", login(BOB, "bob12345").nickname)
+    }
+
+    @Test
+    fun logsOutAgainAfterANewLogin() {
+        val (first, firstBinding) = open()
+        firstBinding.btnExit.performClick()
+        assertSignedOut(first)
+        val endedToken = token
+        // The new login gets a session of its own, not the one the server has just refused.
+        val (second, secondBinding) = open()
+        assertNotEquals(endedToken, token)
+        assertShowsBob(secondBinding)
+        assertSignedIn(second)
+        // The second session ends in the same way as the first.
+        secondBinding.btnExit.performClick()
+        assertSignedOut(second)
     }
 
     @Test
